The sample integrations for the list preview each repeat the same address for their logo and their link, so changing the sample address or logo means making the same change in all four entries. The shared address and logo should be defined once, with the previewed rows unchanged.

Each of the four sample entries builds its own IntegrationLogo from two URI objects and then builds a third URI from the same literal for the link argument after the flags. That makes twelve identical URI constructions and four identical logos. Only the header comment says that the four entries share these values, and nothing in the code enforces it, so someone who changes the sample logo in one entry can easily miss the other three, and the rows would then differ by accident.

I want one sampleUri and one sampleLogo, declared at the top of the lambda and passed to every entry. A helper function that builds a whole entry from its name, display name and status would remove more repetition, but it would also hide the flags, which are the arguments someone may want to vary for a single row. Sharing only the two values keeps each constructor call complete and positional, so the argument order stays as it is. I keep both values local because they serve only this sample data.

The literal inside ChannelNameOverride.Computed stays in each entry. It is passed there as a string for a channel name, not as a URI, and tying it to the link would suggest a relationship that the sample does not need. The empty URI that follows the link also stays, since it is a different value. Sharing instances is safe for URI, which is immutable. IntegrationLogo is probably a plain value holder too, but that still has to be checked.

For the entry displayed as "exampletel", the logo argument today is a new IntegrationLogo holding two equal URIs, and the link is a third equal URI. Afterwards, the logo argument is sampleLogo, which holds sampleUri twice, and the link is sampleUri itself, so every value is equal to what it is now. The "Unpopular CRM" entry works out the same way. No new test seems necessary. Compiling the file and comparing the rendered preview before and after should confirm that the four rows look the same.

@@ -27,18 +27,21 @@
  * declared above.
  */
 internal val integrationListPreviewContent: @Composable () -> Unit = {
+    // Shared by all four entries, so that their logos and links stay the same.
+    val sampleUri = URI("https://www.google.com/")
+    val sampleLogo = IntegrationLogo(sampleUri, sampleUri)
     val googleIntegration =
         IntegrationConfigurationWithStatus(
             IntegrationConfiguration(
                 IntegrationName("GOOGLE"),
                 "Google",
-                IntegrationLogo(URI("https://www.google.com/"), URI("https://www.google.com/")),
+                sampleLogo,
                 true,
                 false,
                 true,
                 true,
                 true,
-                URI("https://www.google.com/"),
+                sampleUri,
                 URI(""),
                 ChannelNameOverride.Computed("https://www.google.com/"),
                 listOf(IntegrationConfigurationValue("key")),
@@ -50,13 +53,13 @@
             IntegrationConfiguration(
                 IntegrationName("EXAMPLETEL"),
                 "exampletel",
-                IntegrationLogo(URI("https://www.google.com/"), URI("https://www.google.com/")),
+                sampleLogo,
                 true,
                 false,
                 true,
                 true,
                 true,
-                URI("https://www.google.com/"),
+                sampleUri,
                 URI(""),
                 ChannelNameOverride.Computed("https://www.google.com/"),
                 listOf(IntegrationConfigurationValue("key")),
@@ -68,13 +71,13 @@
             IntegrationConfiguration(
                 IntegrationName("REDDIT"),
                 "Unpopular CRM",
-                IntegrationLogo(URI("https://www.google.com/"), URI("https://www.google.com/")),
+                sampleLogo,
                 true,
                 false,
                 true,
                 true,
                 true,
-                URI("https://www.google.com/"),
+                sampleUri,
                 URI(""),
                 ChannelNameOverride.Computed("https://www.google.com/"),
                 listOf(IntegrationConfigurationValue("key")),
@@ -86,13 +89,13 @@
             IntegrationConfiguration(
                 IntegrationName("Not-yet-connected CRM"),
                 "Not Connected Yet CRM With A Long Name that spans two lines",
-                IntegrationLogo(URI("https://www.google.com/"), URI("https://www.google.com/")),
+                sampleLogo,
                 true,
                 false,
                 true,
                 true,
                 true,
-                URI("https://www.google.com/"),
+                sampleUri,
                 URI(""),
                 ChannelNameOverride.Computed("https://www.google.com/"),
                 listOf(IntegrationConfigurationValue("key")),
